When a variant of the settings row layout does not match what the binding expects, inflating it tells us too little. Only the first absent child is named, so a layout with several gaps has to be fixed one crash at a time, and a child with the wrong widget type fails without its id. One failure should name every absent child and every wrongly typed one, with actual and expected types. Any absent child should give a NullPointerException, even alongside wrong types; wrong types alone stay a ClassCastException. The message for a single absent child must not change.

The lookups in inflate run inside a block labeled missingId. Each one stores the resource id in a local, calls ViewBindings.findChildViewById, casts the result and breaks out of the block when it is null. After the block, the id that happens to be in the local is turned into a resource name and put at the end of a NullPointerException message. So the design can only ever report one thing: the first lookup that came back null.

That is thin for a row with six required children. If a layout variant drops both subtitleText and valueText, the message names subtitleText only. Someone restores it, runs again, and then learns about valueText. Nothing about the second gap depends on the first, so there is no reason to make a person discover them in sequence.

The second weakness is the cast. It sits on the same statement as the lookup, so a child that exists but is another widget type throws before the null check and never reaches the code that knows the id. The comment at the toggle lookup admits this for SwitchCompat, but the same holds for the other five. A ClassCastException from a plain cast normally names the two classes and not the id, and with two icons and three texts sharing types that leaves several candidates.

This kind of mismatch is easy to produce. AppCompat swaps a plain ImageView or TextView tag for its own widget only when the inflater carries the AppCompat factory, and a plain Switch tag does not become a SwitchCompat. The settings adapter builds its inflater from the parent's context, so what a tag turns into can depend on the theme and activity around it. I do not know which tags the layout uses; that is worth checking, but the binding should give a clear answer either way.

So I want all six lookups to run before anything is thrown. That rules out the labeled break, whose whole purpose is to stop early. I replace it with a small private generic helper, findChild, which takes the root, the id, the expected class and two lists. It returns the child when it is an instance of the expected class; otherwise it notes the problem in the right list and returns null. The caller looks at the lists once, at the end.

I considered keeping the block and only moving the casts after the null checks, with the id still at hand. That would put the id into the type failure, but it would still stop at the first problem, and it would make six repeated stanzas longer. Once the lookup, the type test and the bookkeeping belong together, one helper is the natural home, and each child becomes a single call.

I keep two lists instead of one because the two kinds of problem lead to different exception types today, and I want to preserve that where I can. Absence gives a NullPointerException and a bad type gives a ClassCastException. With both present something has to win, and I choose absence. This does change one case: a wrongly typed child that comes before an absent one ends in a ClassCastException now, and will end in a NullPointerException. It is a programming error in both cases, and a rule that does not depend on lookup order is easier to state.

Take a row where only toggle is absent. Under the present lines, both icons are found, the id local holds R.id.toggle, the block is left, and the message is "Missing required view with ID: " followed by the resource name of toggle. Under the new lines the missing list holds that one name, joining a single element adds no separator, and the mistyped list is empty, so the message is the same prefix and the same name. The text stays character for character what it is.

Now take a row where toggle is an android.widget.Switch and valueText is absent. At present the cast on toggle throws, and valueText is never looked up. With the new lines toggle is noted as being android.widget.Switch and not androidx.appcompat.widget.SwitchCompat, the text lookups still run, and valueText is noted as absent. The result is a NullPointerException whose message gives the name of valueText after the usual prefix, then "; unexpected view type: " and the sentence about toggle. If valueText were there, the same sentence would follow "Unexpected view type: " in a ClassCastException.

The helper relies on Class.isInstance, which is false for null, so one test covers both the absent and the wrongly typed child, and the null check afterwards only decides which list to use. Subclasses still pass, exactly as they do with a cast. I fetch the resource name only after that test fails, so a healthy row does not pay for name lookups. What it does pay is two empty lists per inflated row, which is negligible next to inflating the layout.

I leave the root cast alone. It already happens last, there is only one root, and a failure there cannot be confused with a child once both lists are empty. The condition around the constructor call also guarantees that none of the six arguments is null at that point, even though findChild is marked nullable. An IDE inspection may not follow that reasoning, but the constructor's contract is met.

For joining names I use TextUtils from the platform instead of String.join, which arrived in Android only with API 26 and might depend on the build's desugaring. Beyond that only ArrayList and List are needed. The header comment describes the labeled block and the stop at the first null, so it has to be rewritten to describe the collected report, and the remarks about the id local and the toggle cast go away with the code they explain. The signature of inflate stays, so the adapter's call needs nothing.

Tests should pin four things, with an inflater that can supply altered rows. A correct row binds all six fields. A single absent child gives today's exact message. Two absent children are both named, in lookup order, separated by a comma and a space. And the mixed case yields a NullPointerException naming both ids, while a wrong type alone yields a ClassCastException that carries the id and both class names.

@@ -1,12 +1,13 @@
 /*
  * Inflates the item_bs_options row into a parent without attaching it and binds six children: left
- * and right icons, a SwitchCompat toggle and title, subtitle and value texts. inflate sets id
- * before each lookup inside a labeled block and breaks out on the first null. The code after the
- * block then throws a NullPointerException naming that id. The root is cast to ConstraintLayout
- * only once all six are found.
+ * and right icons, a SwitchCompat toggle and title, subtitle and value texts. inflate looks up all
+ * six before it fails, noting each absent id and each view of the wrong widget type. Any absent id
+ * ends in a NullPointerException, wrong types alone in a ClassCastException, and the message names
+ * every noted id. The root is cast to ConstraintLayout only when nothing was noted.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SettingsRowBinding implements ViewBinding {
 
@@ -71,53 +75,56 @@
     // parent may be null; without it the XML root's layout_ attributes are not applied, and with
     // it params are generated but the row is not added, so the caller attaches getRoot().
     View rootView = inflater.inflate(R.layout.item_bs_options, parent, false);
-    // Kept outside the labeled block so the failure path after it knows which lookup failed.
-    int id;
-    missingId: {
-      id = R.id.leftIcon;
-      AppCompatImageView leftIcon = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (leftIcon == null) {
-        break missingId;
-      }
+    // Every child is looked up before anything is thrown, so one failure reports all of them.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    AppCompatImageView leftIcon = findChild(rootView, R.id.leftIcon, AppCompatImageView.class,
+        missing, mistyped);
 
-      id = R.id.rightIcon;
-      AppCompatImageView rightIcon = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (rightIcon == null) {
-        break missingId;
-      }
+    AppCompatImageView rightIcon = findChild(rootView, R.id.rightIcon, AppCompatImageView.class,
+        missing, mistyped);
 
-      id = R.id.toggle;
-      // The cast to SwitchCompat fails with ClassCastException if toggle has another widget type.
-      SwitchCompat toggle = (SwitchCompat) ViewBindings.findChildViewById(rootView, id);
-      if (toggle == null) {
-        break missingId;
-      }
+    SwitchCompat toggle = findChild(rootView, R.id.toggle, SwitchCompat.class,
+        missing, mistyped);
 
-      id = R.id.titleText;
-      AppCompatTextView titleText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    AppCompatTextView titleText = findChild(rootView, R.id.titleText, AppCompatTextView.class,
+        missing, mistyped);
 
-      id = R.id.subtitleText;
-      AppCompatTextView subtitleText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
+    AppCompatTextView subtitleText = findChild(rootView, R.id.subtitleText, AppCompatTextView.class,
+        missing, mistyped);
 
-      id = R.id.valueText;
-      AppCompatTextView valueText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (valueText == null) {
-        break missingId;
-      }
+    AppCompatTextView valueText = findChild(rootView, R.id.valueText, AppCompatTextView.class,
+        missing, mistyped);
 
-      // All six children are present here; the root cast is the last step that can still fail.
+    // With both lists empty all six children are set; only the root cast can still fail.
+    if (missing.isEmpty() && mistyped.isEmpty()) {
       return new SettingsRowBinding((ConstraintLayout) rootView, leftIcon, rightIcon, toggle,
           titleText, subtitleText, valueText);
     }
-    // e.g. with both icons found but toggle missing, id is R.id.toggle, and its resource name ends
-    // the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String wrongTypes = TextUtils.join("; ", mistyped);
+    if (missing.isEmpty()) {
+      throw new ClassCastException("Unexpected view type: ".concat(wrongTypes));
+    }
+    // e.g. with only toggle missing, its resource name alone ends the message.
+    String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+    throw new NullPointerException(
+        mistyped.isEmpty() ? message : message + "; unexpected view type: " + wrongTypes);
+  }
+
+  // Returns the child as type, or null after noting in missing or mistyped why it cannot.
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (type.isInstance(child)) {
+      return type.cast(child);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    if (child == null) {
+      missing.add(name);
+    } else {
+      mistyped.add(name + " is " + child.getClass().getName() + ", not " + type.getName());
+    }
+    return null;
   }
 }
